On the explanatory meditation page, the back button and the "start" button do exactly the same thing: both simply return to the previous screen. Nothing tells that screen which button the user pressed, so tapping "start" has no effect beyond closing the page.

The page should tell the screen it returns to whether the user chose to start, so that screen can begin a session. Closing with the back button, or with the system back key, must not look like a request to start. That includes a "start" choice left over from an earlier visit.

Today bindButtons builds two local classes, NavigateUpClick and StartButtonClick, with identical bodies. Each checks its argument and calls navigateUp on the fragment's NavController. The comment above StartButtonClick says outright that the start button returns to the previous destination the same way the back button does. Either tap gives the same result: the page is popped and nothing else changes. The previous destination cannot tell a user who wants to start apart from one who just backed out, so the start button is effectively a second back button.

The need is a way to carry one bit of information back to whoever opened this page. Navigation already provides a channel for that: every NavBackStackEntry has a SavedStateHandle. A fragment can write into the previous entry's handle just before popping itself, and the screen behind it can read or observe that handle when it comes back to the front. This needs no interface between the two fragments and no shared view model. Because the value lives in the entry's saved state, it also survives process recreation.

I prefer this to the other approaches the present code suggests. One is to point the start button at a specific destination id instead of navigateUp. That would tie this page to one caller's graph, and nothing here names such a destination. Another is to give the two local classes different bodies that reach into some shared object. That would keep two near-identical classes and add hidden coupling. A single result key on the previous entry keeps this page ignorant of who opened it, which matters for a page that is purely explanatory.

The work is a rewrite of bindButtons. The two local classes become one inner class, LeaveClick, built with a boolean startRequested. It keeps the same shape the file already uses for ViewExt.onDebouncedClick: it extends Lambda with arity 1, implements Function1, and its invoke casts to View, calls onClick and returns Unit.INSTANCE. Its onClick calls a new private method, leave, on the fragment. bindButtons then registers new LeaveClick(false) on btnBack and new LeaveClick(true) on btnStartMingxiang. The calls to ViewExt.onDebouncedClick keep the arguments 0L, 1 and null, so debouncing works exactly as before.

leave looks up the NavController through NavHostFragment.findNavController(this) and takes getPreviousBackStackEntry(). If that entry exists, it sets KEY_START_REQUESTED on the entry's SavedStateHandle to startRequested, then calls navigateUp. The key is a public static final String on the fragment, so the calling screen can refer to the constant rather than repeat a literal. That public constant is the one name callers must know.

Both buttons write a value, not just the start button. The back button writes false explicitly. Suppose a user taps start, the caller acts on true, and the user later opens the page again and taps back. If back wrote nothing, the old true would still sit in the previous entry's handle, and a caller that observes the key could act on it again. Writing false on every button exit means the last explicit choice always wins.

The system back key and the toolbar's up arrow do not go through these buttons, so they would leave any stale value in place. To cover them, onActivityCreated first calls a small clearStartResult. It removes KEY_START_REQUESTED from the previous entry's handle, then bindButtons runs as before. An exit that does not use the two buttons therefore leaves the key absent. The caller should read an absent key the same as false. onActivityCreated runs again whenever the view is recreated, for example after a configuration change. A second removal at that point is harmless, because nothing writes the key until one of the buttons is tapped.

Edge case: this page is the start destination, or it sits in a graph with nothing below it. Then getPreviousBackStackEntry returns null. Both leave and clearStartResult skip the handle in that case, and leave still calls navigateUp exactly as today, so navigation behaves as it does now. Nothing new can throw there. The Intrinsics checks on the two binding fields and on the click argument stay as they are.

Two examples. Opened from a list screen, tapping btnStartMingxiang currently pops back to the list, and the list's entry handle has no KEY_START_REQUESTED. With the new lines, the same tap pops back and the handle holds KEY_START_REQUESTED = true. Tapping btnBack currently gives the same empty handle. Afterwards it gives KEY_START_REQUESTED = false. Pressing the system back key after an earlier visit that stored true currently cannot change anything, because nothing is ever stored. With the new code, the entry hook has already removed the key, so the handle has no value for it.

Comments have to follow the code. The file header says both buttons leave through navigateUp. That stays true, but the header needs a sentence saying that each button first records the user's choice on the previous destination. The comment on StartButtonClick, which says the start button behaves like the back button, would become false, and it goes away with the class. The comment on the merged class describes the Function1 wrapping and points at leave. The javadoc on bindButtons gains a sentence about the result, and leave and clearStartResult each get a short comment of their own.

The change needs two imports, androidx.navigation.NavBackStackEntry and androidx.navigation.NavController. The file already imports NavHostFragment from the same library, and getSavedStateHandle on a back stack entry is part of that navigation library. Nothing else in the file changes: findCachedViewById, clearFindViewByIdCache and onDestroyView keep their current behaviour. The fragment's public surface only grows by the constant. Callers that never read the key see the same navigation as before.

A test should drive the page with a TestNavHostController that has a destination beneath this one. After clicking btnStartMingxiang, it should assert that the previous entry's handle holds true and that the current destination is the previous one. After clicking btnBack, it should assert false. Another case should seed true in the previous handle, show the page again, pop with the controller directly, and assert that the key is gone. A last case should have no previous entry and only check that clicking either button does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanatory page whose back button and start button both leave it through navigateUp on
- * the fragment's NavController. The click handlers are attached in onActivityCreated, after the
- * base fragment has its view binding. findCachedViewById keeps a view lookup map that
- * onDestroyView clears.
+ * the fragment's NavController. Before leaving, each button stores in the previous destination's
+ * saved state whether the user chose to start, under KEY_START_REQUESTED. The click handlers are
+ * attached in onActivityCreated, after the base fragment has its view binding. findCachedViewById
+ * keeps a view lookup map that onDestroyView clears.
  */
 package com.solneto.mingxiang.ui.mingxiang;
 
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.afollestad.mnmlscreenrecord.common.view.ViewExt;
@@ -26,6 +29,12 @@
 import kotlin.Unit;
 
 public final class WhatisMingxiangFragment extends BaseFragment<FragmentWhatIsMingxiangBinding> {
+    /**
+     * Key in the previous destination's SavedStateHandle: true when the user left through the
+     * start button, false through the back button, absent when the page was left any other way.
+     */
+    public static final String KEY_START_REQUESTED = "what_is_mingxiang_start_requested";
+
     private HashMap viewCache;
 
     public WhatisMingxiangFragment() {
@@ -34,58 +43,63 @@
 
     /**
      * Registers debounced click handlers on btnBack and btnStartMingxiang, so rapid repeated taps
-     * do not trigger repeated navigation.
+     * do not trigger repeated navigation. Both leave the page; the back button reports false and
+     * the start button reports true under KEY_START_REQUESTED.
      */
     private final void bindButtons() {
         ImageButton imageButton = this.getViewBinding().btnBack;
 
-		
         Intrinsics.checkExpressionValueIsNotNull(imageButton, "viewBinding.btnBack");
-        
-        // Wraps onClick as Kotlin's one-argument function: invoke casts its argument to View and
-        // returns Unit.INSTANCE.
-        class NavigateUpClick extends Lambda implements Function1 {
-            NavigateUpClick() {
-                super(1);
-            }
-
-            public final void onClick(View it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                NavHostFragment.findNavController(WhatisMingxiangFragment.this).navigateUp();
-            }
-
-			@Override
-			public Object invoke(Object view) {
-				onClick((View)view);
-				return Unit.INSTANCE;
-			}
-		}
-        ViewExt.onDebouncedClick(imageButton, 0L, new NavigateUpClick(), 1, null);
+        ViewExt.onDebouncedClick(imageButton, 0L, new LeaveClick(false), 1, null);
         Button button = this.getViewBinding().btnStartMingxiang;
 
         Intrinsics.checkExpressionValueIsNotNull(button, "viewBinding.btnStartMingxiang");
-        
-        // Like NavigateUpClick, the start button returns to the previous destination through
-        // navigateUp.
-        class StartButtonClick extends Lambda implements Function1 {
-            StartButtonClick() {
-                super(1);
-            }
+        ViewExt.onDebouncedClick(button, 0L, new LeaveClick(true), 1, null);
+    }
 
-            public final void onClick(View it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                NavHostFragment.findNavController(WhatisMingxiangFragment.this).navigateUp();
-            }
+    // Wraps leave as Kotlin's one-argument function: invoke casts its argument to View and
+    // returns Unit.INSTANCE.
+    private final class LeaveClick extends Lambda implements Function1 {
+        private final boolean startRequested;
 
-			@Override
-			public Object invoke(Object view) {
-				onClick((View)view);
-				return Unit.INSTANCE;
-			}
-		}
-		
-        ViewExt.onDebouncedClick(button, 0L, new StartButtonClick(), 1, null);
-	}
+        LeaveClick(boolean startRequested) {
+            super(1);
+            this.startRequested = startRequested;
+        }
+
+        public final void onClick(View it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            WhatisMingxiangFragment.this.leave(this.startRequested);
+        }
+
+        @Override
+        public Object invoke(Object view) {
+            onClick((View)view);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Stores startRequested in the previous destination's saved state under KEY_START_REQUESTED,
+     * when there is a previous destination, and returns to it through navigateUp.
+     */
+    private final void leave(boolean startRequested) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        if (previous != null) {
+            previous.getSavedStateHandle().set(KEY_START_REQUESTED, startRequested);
+        }
+
+        navController.navigateUp();
+    }
+
+    // Drops a choice left from an earlier visit, so leaving by the system back key reports none.
+    private final void clearStartResult() {
+        NavBackStackEntry previous = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
+        if (previous != null) {
+            previous.getSavedStateHandle().remove(KEY_START_REQUESTED);
+        }
+    }
 
     @Override
     public void clearFindViewByIdCache() {
@@ -120,6 +134,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.clearStartResult();
         this.bindButtons();
     }
 
